On the pay distribution edit screen, the bottom sheets pass every tap on to the fragment, but the device gives no tactile response when a choice is carried out. Retrying an interrupted save feels the same as dismissing the sheet, and so does removing a card. Please add haptic feedback when the user retries, uses either bank item action, applies an allocation type, removes a card or restores one. The two removals should feel different from the other actions. Everything else stays silent, including merely picking an allocation type, and the user's haptic settings must be respected.

The sheet callbacks are plain forwards today. The retry path calls `fragment.onRetryProgress()`, applying an allocation type calls `fragment.applyAllocationType(pending)`, and confirming a card removal calls `fragment.onCardRemove(view)`. None of these lambdas does anything beyond its one call. A tap that removes a card and a tap that dismisses the same sheet therefore differ only in which fragment method runs. At this level the user gets no physical sign that the action was accepted.

The material for a fix is already here. The card removal callback hands `view` to the fragment, and the comment above that sheet says this view is captured when the object is built. A `View` can play haptic feedback through `performHapticFeedback`, which needs no permission and no vibrator service. These callbacks are also the exact point where a choice leaves the sheet, so the feedback belongs in them and not inside each sheet component.

I want two kinds of feedback. Removing all of a bank item and removing a card take something away, so they use `LONG_PRESS`, which is usually the stronger effect. Retrying, the secondary bank item action, applying an allocation type and restoring a card use a confirmation effect. Two small private functions, `playRemoveFeedback` and `playConfirmFeedback`, keep that choice in one place, and each callback simply states which kind it is.

The confirmation effect depends on the platform version. `HapticFeedbackConstants.CONFIRM` arrives with API level 30, which is `Build.VERSION_CODES.R`. An older device does not know that constant and would probably play nothing, so below that level I fall back to `VIRTUAL_KEY`, which has existed far longer. `LONG_PRESS` is even older and needs no version check. I do not use `REJECT` for the removals, because it signals a failed or refused interaction, and a confirmed removal is neither.

I considered a constructor flag to switch the feature on and off, and I decide against it. The single-argument `performHapticFeedback` already does nothing when haptic feedback is disabled on the view, and it follows the system's touch feedback setting. A flag would duplicate the view's own switch, and a fragment that wants silence can set `isHapticFeedbackEnabled` to false on that view. For the same reason I pass no flags that would override either setting.

Order matters inside each callback. Feedback only plays while the view is attached to a window. Some of the fragment methods may navigate away or tear the screen down; that is an inference from names such as `onCardRemove`, not something I can confirm from these callbacks. Playing the feedback first makes it independent of what the fragment does next. It also keeps the fragment call as the last expression of the lambda, so the lambda's result is what it is now. The boolean returned by `performHapticFeedback` is ignored, because a device without haptics must still carry out the action.

The allocation type sheet needs some care because it has two callbacks. One is `onApply`, which hands over the pending choice, and the other writes the chosen type directly with `setAllocationType`. A user who picks a type and then applies it may well trigger both. If both played feedback, one decision could vibrate twice, so only `onApply` does, and the second callback stays as it is. I record that in the comment above the sheet, since otherwise the silence would look like an oversight.

The progress interruption sheet has a misleading callback name. Its `onRemove` is routed to `fragment.onRetryProgress()`, so a reader who goes by the parameter name would give it the removal effect. From the user's side it is a retry, and nothing is taken away, so it gets the confirmation effect. A short comment next to the call explains this. The neighbouring `onDismiss`, which calls `fragment.onDismissProgress()`, remains silent, as do the dismiss callbacks of the bank item, card removal and card restore sheets.

Take a confirmed card removal on an API level 33 device. At present the callback calls `fragment.onCardRemove(view)` and nothing else happens on the view. With the change, the same tap first makes the view play `LONG_PRESS` and then makes the same call with the same argument. Dismissing that sheet still leads only to `fragment.onCardRemoveDismiss()`, with no feedback before it.

Now take a bank item titled "Savings" on an API level 29 device. Choosing the secondary action currently calls `fragment.onBankItemSecondaryAction("Savings")` alone. With the change it plays `VIRTUAL_KEY` first, because 29 is below `Build.VERSION_CODES.R`, and then forwards the same title. On API level 30 the same tap plays `CONFIRM` instead. Choosing to remove everything for "Savings" plays `LONG_PRESS` on both devices and then calls `fragment.onBankItemRemoveAll("Savings")`.

Feedback must never run as part of composition, because recomposition would then make the device vibrate with no tap at all. Both functions are called only from inside the event lambdas, so composing the sheets again triggers nothing. The arguments handed to the sheets keep their order, including the trailing `composer` and `8` that follow the callbacks. Apart from the comments, the only other additions are the imports of `Build` and `HapticFeedbackConstants`. I also extend the comment at the top of the file, so that it describes the feedback alongside the routing of the callbacks.

A test should use a view that records the constants passed to `performHapticFeedback`, together with a fragment double that records its calls. It should pin the constant for each of the six actions, check that the feedback comes before the fragment call, and check that the title or pending type arrives unchanged. It should also confirm that the dismiss callbacks and `setAllocationType` record no feedback. The version branch deserves one case at API level 29 and one at 30, since those two levels sit on either side of the boundary. How strong each effect feels still has to be judged on real devices.

@@ -4,9 +4,15 @@
  * showCloseButton value chooses between a close sheet and the progress interruption sheet. The
  * bank item actions, allocation type, card remove and card restore sheets are composed on every
  * pass, whatever that value is.
+ *
+ * Callbacks that carry out a choice also play haptic feedback on the fragment's view before the
+ * fragment is called. Removals use a different effect from the other actions, and dismissing a
+ * sheet plays nothing.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -53,6 +59,8 @@
                     fragment.onDismissProgress()
                 },
                 onRemove = {
+                    // Despite the callback's name this is a retry, so nothing is removed here.
+                    playConfirmFeedback()
                     fragment.onRetryProgress()
                 },
                 composer,
@@ -60,35 +68,45 @@
             )
         }
 
-        // Both action callbacks forward the title received from the sheet. The last callback
-        // handles dismissal.
+        // Both action callbacks play their feedback and forward the title received from the sheet.
+        // The last callback handles dismissal and stays silent.
         BankItemActionsBottomSheet(
             fragment.viewModel.bankItemActionsSheetState,
-            { title -> fragment.onBankItemRemoveAll(title) },
-            { title -> fragment.onBankItemSecondaryAction(title) },
+            { title ->
+                playRemoveFeedback()
+                fragment.onBankItemRemoveAll(title)
+            },
+            { title ->
+                playConfirmFeedback()
+                fragment.onBankItemSecondaryAction(title)
+            },
             { fragment.onBankItemActionsDismiss() },
             composer,
             8,
         )
 
         // onApply hands the pending choice to the fragment. The second callback writes the chosen
-        // type straight to the view model.
+        // type straight to the view model. Only onApply plays feedback, so that picking a type and
+        // then applying it does not vibrate twice.
         AllocationTypeSelectionBottomSheet(
             fragment.viewModel.allocationTypeSheetState,
             onApply = { pending ->
+                playConfirmFeedback()
                 fragment.applyAllocationType(pending)
             },
             { fragment.viewModel.setAllocationType(it) },
             composer,
             8,
         )
-        // Confirming a removal passes the view captured when this object was built.
+        // Confirming a removal passes the view captured when this object was built. The feedback
+        // is played on that same view.
         DdsCardRemoveSheet(
             state = fragment.viewModel.cardRemoveSheetState,
             onDismiss = {
                 fragment.onCardRemoveDismiss()
             },
             onConfirm = {
+                playRemoveFeedback()
                 fragment.onCardRemove(view)
             },
             composer,
@@ -102,6 +120,7 @@
                 fragment.onCardRestoreDismiss()
             },
             onConfirm = {
+                playConfirmFeedback()
                 fragment.onCardRestore()
             },
             composer,
@@ -112,4 +131,23 @@
             traceEventEnd()
         }
     }
+
+    // Feedback for an action that was carried out without removing anything. Call it before the
+    // fragment method, because a view that has left its window plays nothing. The view itself
+    // honours the haptic feedback settings.
+    private fun playConfirmFeedback() {
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                // CONFIRM does not exist before API level 30.
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        view.performHapticFeedback(feedback)
+    }
+
+    // Feedback for an action that removes something. The same call order applies as above.
+    private fun playRemoveFeedback() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
